The delivery address form loses what the user has entered in two ways. When the activity is recreated, for example on rotation, the form rebuilds its address from the launch extra. Any province, city and district chosen in the picker are gone, and the district line may come back empty or out of step with the stored address. The back button and the system back key also close the form at once, throwing away typed changes without asking. The form should keep its in-progress state across recreation. It should ask before discarding changes that have not been saved.

Today onCreate always calls showLoading, and showLoading always reads the address from the intent's orderAddress extra, or starts from a new empty OrderAddress when there is none. The activity keeps that object in orderAddress and edits it as the user works. The district picker's listener writes the chosen province, city and district into it and puts the joined text into textDistrict. Name, phone and detail address are copied into it only when validateInput passes.

When the system recreates the activity, showLoading runs again against the same intent. Parceled extras come back as a fresh copy each time, so the new orderAddress holds whatever the caller originally passed and none of the picker's choices. The EditText fields restore their own text through view state, so name, phone and detail address seem to survive. textDistrict is a plain TextView, and unless the layout marks it to freeze its text, which it probably does not, it comes back with the launch value or empty.

There are two bad outcomes. If the district text is lost, the user has to pick the district again without knowing why. If the layout does freeze the text, validateInput only checks that textDistrict is non-empty, so it passes while orderAddress still carries the old or missing province, city and district. OrderAddressStorage.save then stores an address whose district fields do not match what the user saw. The second case is worse, because nothing warns about it.

The back path has its own gap. onBackButtonClicked calls finish() directly, and the system back key falls through to the default behaviour, which also just finishes. A user who has filled in three fields and taps back by mistake loses all of it. The caller probably gets RESULT_CANCELED and no address.

Here is a concrete case. Start the form empty and pick a district, say a province, city and district from the picker, then rotate. Under the present lines orderAddress becomes a new empty OrderAddress again, because start() passes no extra, and getProvince() returns whatever an empty OrderAddress holds, probably null. Under the new lines orderAddress comes back from the saved state with the picked province, city and district. textDistrict gets the joined text that was on screen before rotation.

Another case: open the form empty, type a name and press back. Today the activity finishes. With the change, the current values no longer equal the snapshot taken when the form was filled, so a dialog asks whether to discard. Confirming finishes and cancelling leaves the form as it was. If nothing was typed, back still finishes straight away, as it does now.

For the state, I add onSaveInstanceState to put orderAddress in the bundle as a Parcelable. It is already passed as a Parcelable extra, so Bundle.putParcelable works without touching OrderAddress. The current textDistrict text goes in as well. showLoading takes the saved Bundle. When a saved address is present, it uses that address and the saved district text and returns early, skipping the intent path. The EditTexts keep restoring themselves as before.

I could instead copy every field into orderAddress whenever any field changes, and save only the object. That would mean text watchers on three fields. It would also change when name, phone and detail address reach orderAddress, which validateInput now sets only once every check passes. Keeping that ordering matters because validateInput also saves to storage. Leaving the EditTexts to their own state and saving only what they cannot restore is the smaller move.

For detecting changes, I keep a snapshot of the four visible strings (name, phone, district text and detail address) taken right after the form is first filled. A helper builds the same four strings from the views, and Arrays.equals compares them. This needs a java.util.Arrays import. I compare view text rather than orderAddress fields because the text fields only reach orderAddress on save, so before saving orderAddress would always look unchanged. District changes do show, because the picker listener updates textDistrict. The snapshot goes into the saved state too. Without it, a rotation would take a new snapshot from restored edits, and back would then discard them without asking.

The prompt uses android.app.AlertDialog with the platform ok and cancel strings. The question itself is a Chinese literal held in a constant, in line with the Chinese region names the file already carries. I avoid new string resources so the change stays within this class. onBackButtonClicked and a new onBackPressed override both go through one method. That method finishes at once when nothing changed and shows the dialog otherwise. callSave still calls finish() itself after a successful save, so saving never triggers the prompt.

Some edge cases. If the saved Bundle exists but has no address, for instance because the state came from an older launch without it, showLoading falls back to the intent path as before. If the snapshot array is missing while the address is present, I take a fresh snapshot from the current views, so back still works. Calling setText with a null district string on a TextView shows empty text and does not throw. districtPicker is null after recreation, so the first tap rebuilds it from the restored orderAddress. That is now the right starting point.

Only the behaviour on back and on recreation changes. The result key mOrderAddress, the orderAddress input key, start(), the validation order, the toasts and PHONE_PATTERN all stay as they are. OrderComfirmActivity still launches with an explicit intent and reads the same result. The comments need touching: the header gets a sentence about kept state and the discard prompt, and showLoading's javadoc describes the restore path.

A test should show that after recreation orderAddress keeps the picker's province, city and district and that textDistrict shows the same joined text. It should check that back on an untouched form finishes without a dialog. Back after typing in any one of the three fields, or after picking a district, should show the dialog. Cancel should keep the activity alive with the text intact, and ok should finish with no result. Back after a recreation that followed an edit should still prompt. A successful save should finish and return the address without prompting.

@@ -3,11 +3,13 @@
  * in the orderAddress extra, or starts from an empty one. The district picker writes province,
  * city and district into that object. callSave validates the text fields, copies them into the
  * object, stores it through OrderAddressStorage and returns it to the caller under the
- * mOrderAddress key.
+ * mOrderAddress key. The address being edited and the district text survive recreation of the
+ * activity, and leaving with changes that were not saved asks for confirmation first.
  */
 package com.obdedex.com.print.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import com.obdedex.com.print.order.model.OrderAddress;
 import com.obdedex.com.util.ToastUtil;
 
+import java.util.Arrays;
+
 public class OrderAddressActivity extends ButterKnifeActivity {
 
     @BindView(R.id.edit_name)
@@ -46,19 +50,52 @@
     public static final String PHONE_PATTERN = "\\d{3,15}";
     private OrderAddress orderAddress;
 
+    private static final String STATE_ADDRESS = "state_orderAddress";
+    private static final String STATE_DISTRICT_TEXT = "state_districtText";
+    private static final String STATE_INITIAL_VALUES = "state_initialValues";
+    private static final String DISCARD_MESSAGE = "地址尚未保存，确定要放弃修改吗？";
+
+    /**
+     * Name, phone, district text and detail address as they stood when the form was first
+     * filled, used to tell whether the user has changed anything since.
+     */
+    private String[] initialValues;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_address);
-        showLoading();
-    }
-
-    /**
-     * Copies the address from the orderAddress extra into the views, writing each one only when
-     * its value is non-empty. The same object is kept in orderAddress and edited from then on.
-     */
-    private void showLoading() {
+        showLoading(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, orderAddress);
+        outState.putString(STATE_DISTRICT_TEXT, textDistrict.getText().toString());
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    /**
+     * When the activity is recreated, takes back the address being edited and the district text
+     * from the saved state; the text fields restore themselves. Otherwise copies the address from
+     * the orderAddress extra into the views, writing each one only when its value is non-empty.
+     * The same object is kept in orderAddress and edited from then on.
+     */
+    private void showLoading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            OrderAddress saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (saved != null) {
+                orderAddress = saved;
+                textDistrict.setText(savedInstanceState.getString(STATE_DISTRICT_TEXT));
+                initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+                if (initialValues == null) {
+                    initialValues = currentValues();
+                }
+                return;
+            }
+        }
         OrderAddress address = getIntent().getParcelableExtra("orderAddress");
         if (address == null) {
             address = new OrderAddress();
@@ -76,6 +113,20 @@
         if (!TextUtils.isEmpty(address.getDetailAddress())) {
             editDetailAddress.setText(address.getDetailAddress());
         }
+        initialValues = currentValues();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                editName.getText().toString(),
+                editPhone.getText().toString(),
+                textDistrict.getText().toString(),
+                editDetailAddress.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
     }
 
     /**
@@ -88,7 +139,33 @@
     }
 
     public void onBackButtonClicked(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when nothing has changed since the form was filled; otherwise asks
+     * before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
